The login panel gives the player no sense of what is happening. When the SDK reports a login error, nothing happens at all: the panel stays up with only the go button and no message. Tapping the button again, or calling showLogin while the startup login is still open, asks the SDK for yet another login dialog. The success callback also calls into the panel and enterSecond directly, on whatever thread the SDK chooses.

The panel should show the progress and failures of the current attempt and ignore duplicate requests while one is pending. It should always let the player retry, and SDK results should be handled on the activity's own thread.

Today `thirdLogin` simply calls `sdkmanager.showLogin` with a listener. It is reached from three places: `sdkInit` during `onCreate`, the go button's `onClick`, and `showLogin`, which `MyHandler` calls on the game activity, probably when the game wants the player to log in again. Nothing records that a request is already out. A player who taps the button while the startup dialog is still opening gets a second `showLogin` call, and a `showLogin` from elsewhere during that window does the same. How the SDK copes with overlapping requests is its own business, but two requests mean two listeners. Both could call back.

The error path is empty. `loginError(LoginErrorMsg arg0)` has no statements, so a failed or refused login leaves the black panel with the go button and no text. The player has to guess whether something is still loading or whether they should tap again. The panel itself is only the background bitmap and the button, so there is nowhere to put a message even if the code wanted to.

The success path calls `noticeServer(strSid)` straight from inside `loginSuccess`. `noticeServer` shows a Toast, sets `nameP` and `pwP` and calls `enterSecond`, which ends in `loginEnd` and `mLoginUI.setVisibility(View.GONE)`. That is view work. The class already has a `Handler myHandler` whose comment says it runs `noticeServer` on the thread that built the activity, along with a `noticeServer_asyn` that packs the sid into a Message for it. Neither is used. The SDK probably delivers its callbacks on the main thread, but that still has to be checked, and the helper that removes the doubt is already sitting in the class. So I want every SDK result to go through `myHandler`.

The plan is a small state machine kept inside the activity. A boolean `mLoginPending` becomes true when `thirdLogin` hands a request to the SDK. While it is set, `thirdLogin` returns at once. That covers the button, `showLogin` and `sdkInit` together, because all three funnel through the one method. I considered disabling the button instead. That would leave `showLogin` unguarded. The flag is simpler and covers every entry point.

The flag has to be cleared on every way out. Success goes through `noticeServer`, which resets it before entering the game. Errors go to a new failure handler, which resets it, writes a retry message on the panel and shows a short Toast. The awkward case is an SDK dialog that is closed without either listener method being called. With a plain flag the button would then be dead for the rest of the session. To avoid that, `thirdLogin` also posts a delayed timeout message to `myHandler`, and success and error both cancel it. If the timeout fires while a request is still pending, the flag is lifted and the status line goes back to a prompt. The timeout does not claim failure, because the dialog may simply still be open with a slow typist in it. A late success after the timeout is still accepted, because the success case in the handler does not look at the flag.

For the feedback itself I add a status TextView to `mWndLoginPass` in `uiInit`. It is white, centred, as wide as the window (`ViewProtocol.ViewPortRect[2]`) and 60 design units tall scaled by `ScaleY`. It sits just under the button, at `ScaleY * 530` plus the scaled button bitmap's height. `bg` at that point is still the button bitmap, so its height is the button's height. Because `sdkInit` runs after `super.onCreate`, `uiInit` has probably already run by the time the first `thirdLogin` writes "正在登录...". Still, every write goes through a small setter that skips the write while the view does not exist yet, mirroring how `mLoginUI` stays null until `uiInit` finishes. `loginEnd` clears the text, so a later `showLogin` starts from a blank line before `thirdLogin` writes its own status.

`myHandler` becomes a dispatcher on `msg.what` with three codes: success, error and timeout. The success case keeps reading the "sid" string from the bundle exactly as before and passes it to `noticeServer`. `noticeServer_asyn` now tags its message with the success code. The default `what` of 0 is not one of the codes, so anything posted without a code is ignored rather than misread. The listener's `loginSuccess` now calls `noticeServer_asyn(strSid)` instead of `noticeServer`, and `loginError` sends the error code.

Take the success example from the existing comment: sign "ab", username "u1", logintime 42. Today the listener builds "ab#u1#42" and immediately sets `nameP` to "ab#u1#42" and `pwP` to "123456", then calls `enterSecond` inside the callback. After the change the same string goes into a Message with the success code. The handler cancels the timeout, and `noticeServer` sets the same two values, clears the pending flag and calls `enterSecond`. The stored login name and password are identical, so whatever `CPPManager.returnResultToCPP` hands to native code is unchanged. Only the timing moves: `enterSecond` now runs on the next turn of the handler's looper instead of synchronously. The "--- login success" log line now prints before the game is entered rather than after.

Now a double tap right after launch. Today the second `onClick` calls `sdkmanager.showLogin` again. With the flag, the startup `thirdLogin` has already set `mLoginPending`, so the tap returns without touching the SDK and the status line keeps saying "正在登录...". If the SDK then reports an error, the line reads "登录失败,请点击按钮重试", a Toast says "登录失败,请重试", and the next tap starts a fresh request with a new timeout.

Some caller-visible behaviour does change. `showLogin` still makes the panel visible through `loginBegin`, but if a request is already pending it no longer asks the SDK for another dialog. `enterSecond` now runs asynchronously after a successful login. `showLogin` keeps its name and signature. `sdkmanager` stays a public static assigned in `sdkInit`, so the pay classes that call `LoginGameActivity.sdkmanager.showPay` are untouched. `onKeyDown`, which the start test checks for the back key, is not touched.

Some edge cases. Clearing the flag in `noticeServer` instead of in `loginEnd` keeps the game's own `loginBegin` and `loginEnd` calls from disturbing an attempt that is still in flight. A timeout that fires after a success has already cleared the flag finds `mLoginPending` false and returns without writing anything. An error that arrives after a timeout just shows the failure text, which is accurate. The SDK's error object is not read, so no field of it is assumed. I leave `sdkmanager.showFloatView()` at the top of `loginSuccess` where it is, since float-view handling is outside this task. The file header comment and the handler's comment both describe the old flow, so I rewrite them to mention the pending guard, the status line and the handler routing.

A test should pin down three things. A second `thirdLogin` reached through `showLogin` while one is pending must not call the SDK again. An error must leave the panel visible with a retry message and accept the next request. A success must still leave `nameP` as "sign#username#logintime" and `pwP` as "123456" once the handler's message has been processed. That last check needs the looper to be run in a Robolectric-style test before asserting, because the call is now posted rather than direct.

@@ -3,8 +3,11 @@
  * sign, username and login time into one '#'-separated string, stores it as the shared login name
  * with a fixed password, and calls enterSecond, which also hides the panel. Login is requested
  * automatically from onCreate through sdkInit, and again from the panel's button or from
- * showLogin. The static sdkmanager is assigned in sdkInit, and thirdLogin, onResume and onStop all
- * dereference it.
+ * showLogin. While one request is pending, further requests are ignored; a status line under the
+ * button reports progress and failures, and after an error or a timeout the button accepts a new
+ * tap. SDK results are passed through myHandler, so the panel and enterSecond are only touched on
+ * the activity's thread. The static sdkmanager is assigned in sdkInit, and thirdLogin, onResume
+ * and onStop all dereference it.
  */
 package proj.syjt;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,18 +57,53 @@
 	 */
 	private AbsoluteLayout mLoginUI = null;
 	
+	/**
+	 * Line of text under the login button that reports the state of the current login request.
+	 * Like mLoginUI it stays null until uiInit finishes.
+	 */
+	private TextView mLoginStatus = null;
+	
+	/**
+	 * True from the moment a login is handed to the SDK until it succeeds, fails or times out.
+	 * While it is set, further requests from sdkInit, the button or showLogin are ignored.
+	 */
+	private boolean mLoginPending = false;
+	
+	/** Message codes understood by myHandler. */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_ERROR = 2;
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+	
+	/**
+	 * How long a request may stay unanswered before a new one is accepted, in case the SDK dialog
+	 * is closed without calling either listener method.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	
    /**
-    * Unpacks the "sid" string that noticeServer_asyn puts in a Message and passes it to
-    * noticeServer on this handler's looper thread, which is the thread that built the activity
-    * object.
+    * Handles the login results posted by thirdLogin and noticeServer_asyn on this handler's
+    * looper thread, which is the thread that built the activity object. A success carries the
+    * "sid" string and is passed to noticeServer; an error or a timeout puts the panel back into a
+    * state where the user can retry. Messages with any other code are ignored.
     */
    Handler myHandler = new Handler() {			
 		
 		public void handleMessage(Message msg) {
 			
-			String sid = msg.getData().getString("sid");
-			
-			noticeServer(sid);
+			switch (msg.what) {
+			case MSG_LOGIN_SUCCESS:
+				removeMessages(MSG_LOGIN_TIMEOUT);
+				String sid = msg.getData().getString("sid");
+				noticeServer(sid);
+				break;
+			case MSG_LOGIN_ERROR:
+				removeMessages(MSG_LOGIN_TIMEOUT);
+				onLoginFailed();
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				onLoginTimeout();
+				break;
+			}
 		}
 	};
 	
@@ -125,6 +164,14 @@
 		        	}				      		       
 		      });
 			
+			// Status line across the whole window, centred, just below the button; it shows the
+			// progress and errors of the current login request.
+			mLoginStatus = new TextView(mWndLoginPass.getContext());
+			mLoginStatus.setTextColor(Color.WHITE);
+			mLoginStatus.setGravity(Gravity.CENTER);
+			mWndLoginPass.addView(mLoginStatus, new AbsoluteLayout.LayoutParams((int)ViewProtocol.ViewPortRect[2], (int) (ViewProtocol.ScaleY * 60.0f),
+					0, (int) (ViewProtocol.ScaleY * 530.0f) + bg.getHeight()));
+			
 			mLoginUI = new AbsoluteLayout(mActivity);
 			mLoginUI.setBackgroundColor(Color.BLACK);
 			// The background window is placed by ViewPortRect read as [x, y, width, height], and
@@ -184,6 +231,8 @@
 		super.loginEnd();
 		
 		mLoginUI.setVisibility(View.GONE);
+		// A later showLogin starts from an empty status line.
+		setLoginStatus("");
 	}
 	
 	public void showLogin()
@@ -208,9 +257,22 @@
 	
 	private void thirdLogin()
 	{		
+		// A request that is still with the SDK blocks new ones, so repeated taps or a showLogin
+		// during the startup login do not open the SDK dialog again.
+		if (mLoginPending)
+		{
+			return;
+		}
+		mLoginPending = true;
+		setLoginStatus("正在登录...");
+		myHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		
 		sdkmanager.showLogin(this, true, new OnLoginListener(){
 			@Override
 			public void loginError(LoginErrorMsg arg0) {
+				// Handled on myHandler's thread like a success, so the panel is only touched there.
+				myHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
 				
 			}
 			public void loginSuccess(LogincallBack msg) {	
@@ -220,7 +282,8 @@
 				String username =msg.username;
 				// For example, sign "ab", username "u1" and logintime 42 give "ab#u1#42".
 				String strSid = sign+"#"+username+"#"+String.valueOf(logintime);
-				noticeServer(strSid);
+				// Handed to myHandler, which calls noticeServer on the activity's thread.
+				noticeServer_asyn(strSid);
 				Log.e("--- sdk info","--- login success : " +strSid);
 			}});
 	}	
@@ -228,6 +291,7 @@
 	private void noticeServer_asyn(final String strSid)
 	{
 		Message msg = new Message();
+		msg.what = MSG_LOGIN_SUCCESS;
 		Bundle data = new Bundle();
 		data.putString("sid", strSid);
 		msg.setData(data);
@@ -236,6 +300,8 @@
 	
 	private void noticeServer(final String strSID)
 	{
+		// The request has been answered, so a later showLogin may ask the SDK again.
+		mLoginPending = false;
 		Toast.makeText(mActivity, "正在进入,请稍后...", Toast.LENGTH_SHORT).show();
 		// CPPManager.returnResultToCPP hands these two inherited fields to native code when it
 		// asks for the login name and password.
@@ -244,6 +310,43 @@
 		enterSecond();
 	}
 
+	/**
+	 * Called on myHandler's thread when the SDK reports a login error. The panel stays up with a
+	 * message, and the next tap on the button starts a new request.
+	 */
+	private void onLoginFailed()
+	{
+		mLoginPending = false;
+		setLoginStatus("登录失败,请点击按钮重试");
+		Toast.makeText(mActivity, "登录失败,请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Called on myHandler's thread when a request got no answer within LOGIN_TIMEOUT_MS. Only the
+	 * block on new requests is lifted; a late success from the SDK is still handled.
+	 */
+	private void onLoginTimeout()
+	{
+		if (!mLoginPending)
+		{
+			return;
+		}
+		mLoginPending = false;
+		setLoginStatus("请点击按钮登录");
+	}
+	
+	/**
+	 * Shows text on the status line under the login button. Before uiInit has built the panel
+	 * there is no line to write to, and the text is dropped.
+	 */
+	private void setLoginStatus(String text)
+	{
+		if (mLoginStatus != null)
+		{
+			mLoginStatus.setText(text);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The third-party manager sees every key press before any back-key handling here.
